The song-row path of the list adapter inflates a fresh row and wires up its holder in two places, with the same five lines copied almost word for word. Any change to the row layout or its views has to be made twice and can drift. The row-building logic should exist once, with every row still rendering and being reused exactly as it is today.

Today `getView` has two paths that inflate a new song row. The first runs when `convertView` is null or not a `LinearLayout`. The second runs when a `LinearLayout` comes back without a tag. Both fetch the inflater from the fragment's activity, store it in `fragment.inflater`, and inflate `R.layout.tab_songlist_adapter` against `parent`. Both then fill `holder.icon`, `holder.title` and `holder.type`, and both look up `R.id.videosize` into a local (`size` or `size2`) that is never read. Only the second path calls `setTag(holder)` and `System.gc()`. The nesting also hides a simple three-way decision behind an if whose else contains another if/else.

I plan a small private helper that takes the `ViewHolder` and the parent, does the inflation and the three lookups, and returns the new row. The caller stays responsible for tagging. I also considered moving the row into the holder so the helper could return a single object. That would mean adding a field to `ViewHolder`, which lives outside this class and probably has other users, so returning the `View` is the less invasive choice. With the helper in place, the branches flatten into an if / else-if / else: a fresh inflate, reuse of a tagged `LinearLayout`, and an inflate that also tags.

I keep the existing asymmetry deliberately. A row built because `convertView` was null still gets no tag. Adding `setTag` there would change which rows are recycled, and this is meant to be a pure restructuring. I reword the comment so it states that rule plainly instead of leaving it implied by the structure. The `videosize` lookups go away. `findViewById` has no side effect and the locals were never used, so nothing observable depends on them. `fragment.inflater` is still assigned on every inflate, which matters because the ad path reads it on later calls.

Three examples trace the same under the old and new lines. With `convertView` null, a row is inflated, the holder gets its three views, and the row carries no tag. With a recycled `LinearLayout` whose tag is null, a new row is inflated and tagged with the new holder, and `System.gc()` runs. With a recycled `LinearLayout` whose tag is a holder, that view and holder are reused without inflating. Everything after the branch is untouched: binding `selectedItem`, the Picasso load, the title, the extension and subtitle text, and the `PlayClickListener`.

A test should cover those three cases. It should check which view is returned (the same instance as `convertView` only in the tagged case) and whether its tag is null or the holder. It should also check that the title and type views of the returned row receive the expected text.

@@ -69,33 +69,20 @@
         }
         View songtablerow;
         ViewHolder holder;
-        // Only a LinearLayout convertView is considered for reuse, and anything else gets a newly
-        // inflated song row.
+        // Only a LinearLayout convertView that carries a ViewHolder tag is reused. Anything else
+        // gets a newly inflated song row, and only a recycled row that lacked a tag has the new
+        // holder set as the new row's tag.
         if (convertView == null || !(convertView instanceof LinearLayout)) {
             holder = new ViewHolder();
-            fragment.inflater = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
-            songtablerow = fragment.inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-            holder.icon = (ImageView) songtablerow.findViewById(R.id.icon);
-            holder.title = (TextView) songtablerow.findViewById(R.id.videoname);
-            holder.type = (TextView) songtablerow.findViewById(R.id.videostype);
-            TextView size = (TextView) songtablerow.findViewById(R.id.videosize);
+            songtablerow = inflateSongRow(holder, parent);
+        } else if (convertView.getTag() != null) {
+            songtablerow = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            songtablerow = convertView;
-            // A recycled row without a ViewHolder tag is inflated again rather than reused, and
-            // the new row gets the holder as its tag.
-            if (convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-                fragment.inflater = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
-                songtablerow = fragment.inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-                holder.icon = (ImageView) songtablerow.findViewById(R.id.icon);
-                holder.title = (TextView) songtablerow.findViewById(R.id.videoname);
-                holder.type = (TextView) songtablerow.findViewById(R.id.videostype);
-                TextView size2 = (TextView) songtablerow.findViewById(R.id.videosize);
-                songtablerow.setTag(holder);
-                System.gc();
-            }
+            holder = new ViewHolder();
+            songtablerow = inflateSongRow(holder, parent);
+            songtablerow.setTag(holder);
+            System.gc();
         }
         // selectedItem is overwritten each time a row is bound, so it holds the last row drawn;
         // tap handling uses selectedPosition and selectedPath instead.
@@ -126,4 +113,17 @@
         holder.icon.setOnClickListener(new PlayClickListener(this, position));
         return songtablerow;
     }
+
+    /**
+     * Inflates a new song row, storing the inflater on the fragment, and fills holder with the
+     * row's icon, title and type views. The caller decides whether the row gets the holder as tag.
+     */
+    private View inflateSongRow(ViewHolder holder, ViewGroup parent) {
+        fragment.inflater = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
+        View row = fragment.inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.title = (TextView) row.findViewById(R.id.videoname);
+        holder.type = (TextView) row.findViewById(R.id.videostype);
+        return row;
+    }
 }
